A row whose subtitle is missing or empty still gives its subtitle view the space it has in the layout, because the binding only ever writes text into it. A list that mixes rows with and without a subtitle therefore shows blank gaps under some titles. Let a screen ask for the subtitle view to take no space while there is no subtitle, and to come back once there is one or the request is withdrawn. This must be off unless asked for, and rows that never ask must keep the visibility they have today.

The binding pass treats the subtitle as text and nothing else. When the subtitle flag 2 or the rebind flag 4 is raised, executeBindings passes the subtitle to TextViewBindingAdapter.setText for contentView, and that is all that happens to that view. A null or empty subtitle is therefore just another text: the view ends up blank, but its visibility is whatever it was before, so a visible one goes on occupying its place in the row.

A screen could look at its own data and set the visibility on contentView itself. That splits one decision over two places, and the timing is awkward, since the text is written in a later binding pass while the screen would act immediately. The pass already holds the current subtitle in a local, so it is the natural place to decide whether the view is needed at all. I add a setter, setHideEmptySubtitle, and let the pass do the rest.

It has to be an option that starts off. Screens may well show or hide contentView for reasons of their own, an expanding row for instance, and a binding that suddenly forced visibility from the text would fight them. While the option is on, the binding does take over that decision: an empty subtitle gives GONE, and a later real one gives VISIBLE. The setter's comment says so, because a screen that also drives this view's visibility should not switch the option on.

The simplest form would write the visibility on every relevant pass, but with the option off that would write VISIBLE over whatever the layout or the screen chose. So I keep a second field, subtitleHidden, recording whether a pass has hidden the view. Visibility is written only when the wanted state differs from that record. With the option never used, both sides are false for good and the view's visibility is never touched. If the option is switched off while the view is hidden, the difference shows up and the view comes back.

The option gets its own flag, 8, beside 1, 2 and 4. The visibility check uses the mask 0b1110, meaning the subtitle, a rebind or the option itself. The existing masks 0b110 and 0b101 do not contain 8, so changing only the option rewrites neither text. The check also does not depend on flag 8 surviving until the pass: if only the rebind flag 4 is present, the comparison with subtitleHidden still reaches the right state. The setter writes the field before raising the flag under the lock, which fits the comment in executeBindings that a racing setter's value is picked up by the next pass.

Take a row with the option on, contentView visible, and a subtitle of "" just set, so the flags are 2. Today contentView gets "" and stays visible, leaving the gap. With the new lines the text is written the same way, then hideSubtitle is true while subtitleHidden is false, so the view becomes GONE. If the row is then reused with "Open daily", the flags are 2 again, the text is written and the view becomes VISIBLE. With the option off, both steps only write text, exactly as now.

Empty means null or zero length. A subtitle of a single space still counts as text and keeps its line; trimming would be a judgement about content that belongs to whoever supplies it. DataBinderMapperImpl obtains this binding through ArrowItemBinding.create(view), which keeps working as it is. The setter lives on this class only, so code that holds the base type probably needs a cast to reach it.

A test should pin down four things: with the option off, a visibility set from outside survives passes with both empty and real subtitles; with it on, null and "" both give GONE; a real subtitle afterwards gives VISIBLE; and withdrawing the option while the subtitle is still empty also gives VISIBLE. A pass with only the title flag 1 raised should leave the visibility alone.

@@ -14,6 +14,15 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags;
+
+  /** Whether contentView is to take no space while the subtitle is empty. Off by default. */
+  private boolean hideEmptySubtitle;
+
+  /**
+   * Whether a binding pass has hidden contentView. Visibility is written only when this has to
+   * change, so a row that never uses the option keeps the visibility it was given elsewhere.
+   */
+  private boolean subtitleHidden;
 
   static {
     viewIds = new SparseIntArray();
@@ -38,11 +47,18 @@
     // next pass picks the value up.
     java.lang.String title = this.title;
     java.lang.String subtitle = this.subtitle;
+    boolean hideSubtitle = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
 
     // Mask 0b110 is the subtitle flag 2 or the rebind flag 4. Example: after only setSubtitle, the
     // flags are 2, so only contentView is written.
     if ((dirtyFlags & 0b110L) != 0) {
       TextViewBindingAdapter.setText(this.contentView, subtitle);
+    }
+    // Mask 0b1110 is the subtitle flag 2, the rebind flag 4 or the hide option flag 8. Example:
+    // with the option on, a subtitle going from "" to "a" turns contentView from GONE to VISIBLE.
+    if ((dirtyFlags & 0b1110L) != 0 && hideSubtitle != this.subtitleHidden) {
+      this.contentView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+      this.subtitleHidden = hideSubtitle;
     }
     // Mask 0b101 is the title flag 1 or the rebind flag 4.
     if ((dirtyFlags & 0b101L) != 0) {
@@ -90,6 +106,23 @@
   }
 
   /**
+   * Chooses whether contentView takes no space while the subtitle is null or empty. While this is
+   * on, the binding decides the visibility of contentView: it is hidden for an empty subtitle and
+   * shown again for the next real one. Turning it off shows a view that was hidden this way.
+   *
+   * @param hideEmptySubtitle true to hide an empty subtitle, false to keep its space
+   */
+  public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    // As with the texts, the field is written before the flag is raised under the lock.
+    this.hideEmptySubtitle = hideEmptySubtitle;
+    synchronized (this) {
+        dirtyFlags |= 0b1000L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
    * Builds the binding for a root view tagged layout/faq_child_item_0: maps the views, wires the
    * include if any and marks everything for the first binding pass.
    */
